The Done button on the medicine success card does nothing useful: it shows a "DONE" toast and leaves the user on the same screen, so adding a medicine has no real end. Done should close the screen. Because it sits on the same card as More, a mistaken tap must be recoverable: for about two seconds, pressing More or switching the card's view mode, by the user or the host, should call the closing off. Done should be unavailable meanwhile. A pending close should survive rotation and wait while the app is in the background. The toast and listener events stay unchanged.

The click handler behind Done builds a short toast with the text "DONE" and then returns. Its own comment admits that nothing is sent to the listener. So the one button whose label promises an ending has no effect beyond a message, and the user has to find the back key to leave. More, by contrast, sends event 3 and gives the host something to act on.

The obvious repair is to send an event from Done as well and let the host react. The numbers in use around these handlers are 1 for switching the view mode, 3 for More and 4 in onButtonPressed. A new number would only matter if MedsActivity already handled it, and I have no basis for assuming that. An event nobody answers would leave the button as empty as it is now, so the card should do the closing itself.

Closing from the card is simple, because a fragment can ask its activity to finish. I deliberately call finish and nothing else. Setting a result code would be tempting, but it would overwrite any result the host may already have prepared, including data attached to it. Leaving the result alone means that whatever the host has set is what its own caller receives.

Closing at once has an awkward side, though. Done and More live on the same card, and somebody who meant to add another medicine would be thrown out of the screen by one wrong tap. A confirmation dialog would solve that at the price of an extra step for everyone who did mean Done. A short wait costs the common case nothing but two seconds and keeps a way back open, so I prefer it.

The wait needs a handler, a runnable that finishes the activity, and one flag saying that a close is pending. I want the flag, the timer and the button state to move together, so a single private method, setClosing, changes all three. It always removes the callback first and posts it again only when closing is true. Arming it twice therefore restarts the wait and never leaves two callbacks in the queue.

Two things call the closing off. More does it before sending event 3, so that whatever the host does in answer runs with no timer behind it. switchCollapseExpandViewMode does it before sending event 1, since a user who folds the card or goes elsewhere is evidently not finished. MedsActivity also calls that method itself with a null view. With no close pending, the cancellation only clears what is already clear and leaves Done enabled, so such a call gets the same event and the same base class behaviour as today.

That call from the host is also why setClosing tolerates a missing button. The host holds the fragment from the moment it creates it, and I cannot rule out that it switches the mode before onCreateView has run. In that case there is no button to enable, but the flag and the timer must still be handled. The check is there for that ordering alone.

Here is one concrete sequence. The user taps Done, and 1500 milliseconds later taps More. At present the first tap shows the toast, the second sends event 3, and nothing connects them. With the new behaviour the first tap shows the same toast, disables Done and arms a 2000 millisecond wait. The second tap clears the wait, enables Done again and sends the same event 3. The screen stays open, as it does now, and the user carries on with another medicine.

The other sequence is Done followed by nothing. At present the toast fades and the card sits there indefinitely, with Done ready to show the same toast again. With the new behaviour the runnable fires after 2000 milliseconds and finishes the activity. Disabling the button in between tells the user that the tap was taken. Should a second click already be queued at that moment, it only restarts the wait and shows the toast once more.

The lifecycle deserves care, because a delayed callback that touches the activity is a classic source of crashes. Removing the callback in onStop means the runnable cannot fire once the fragment is stopped. Stopping comes before detaching, so getActivity has an activity to return whenever the runnable does run. I see no need for extra cleanup in onDetach, which can go on simply clearing mListener.

onStop leaves the flag alone, and onStart arms the wait again if the flag is set. Someone who presses Done and immediately takes a phone call comes back to a card that is still about to close, with a full two seconds in which to change their mind. Continuing the remaining fraction would need a stored timestamp, and it could close the screen the instant the user returns, which would defeat the purpose of the wait.

Rotation recreates the fragment, so the flag goes into the saved state and is read back in onCreateView. I read it only when a bundle exists, which leaves a fresh card with the default of false. The button needs no separate treatment there, because onStart runs after the view exists and setClosing disables it. One thing still to be checked is whether the host switches this card's view mode while it restores itself after a rotation. If it did so after onCreateView, the pending close would be called off and the user would have to press Done again. That is a mild failure, and on the safe side.

The toast keeps its text and duration. It may still be fading when More calls the closing off, which is slightly odd but harmless. I would rather not hold on to the toast just to cancel it. The comments do need attention: the one saying that Done only shows a toast becomes false, the ones at More and at the mode switch should mention the cancellation, and the class description should tell a reader that this card can end its host activity.

A test should pin down the wait from both sides: the activity is not finishing just before 2000 milliseconds and is finishing once they have passed. It should also check that More within the wait sends exactly one event 3 and leaves the activity open with Done enabled, and that a mode switch does the same with event 1. Two further cases matter: stopping the activity during the wait must not finish it until it has been started again, and recreating it from saved state must still lead to a close. It is also worth confirming with the host that the medicine is already stored when this card appears. The class comment says the card is shown when adding is done, so that is probably so, but finishing the screen now relies on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,37 @@
  * interface to handle interaction events. Use the
  * {@link MedSuccessCardFragment#newInstance} factory method to create an
  * instance of this fragment.
+ * 
+ * Done finishes the host activity after a short wait. Until then the closing can be called
+ * off with More or by switching the view mode of the card.
  */
 
 public class MedSuccessCardFragment extends MedBaseCardFragment implements
 		MedBaseCardFragment.OnMedBaseFragmentInteractionListener {
 
+	/** Time in milliseconds between Done and the closing of the screen. */
+	private static final long CLOSE_DELAY_MS = 2000;
+	
+	private static final String STATE_CLOSING = "MedSuccessCardFragment.closing";
+
 	OnMedBaseFragmentActivityListener mListener;
+	
+	private Button mBtnDone;
+	
+	/** True from Done until the screen closes or the closing is called off. */
+	private boolean mClosing;
+	
+	private final Handler mCloseHandler = new Handler();
+	
+	private final Runnable mCloseScreen = new Runnable() {
+
+		@Override
+		public void run() {
+			// Only runs while the fragment is started, see onStop. The activity result is
+			// left as the host has set it.
+			getActivity().finish();
+		}
+	};
 	
 	/**
 	 * Use this factory method to create a new instance of this fragment.
@@ -56,6 +82,8 @@
 	 */
 	@Override
 	public void switchCollapseExpandViewMode(View fragmentView) {
+		// Whoever folds or unfolds the card is not finished yet, so a pending close is dropped.
+		setClosing(false);
 		// Sends event 1 to the listener before the base class switches the view mode.
 		mListener.OnMedBaseListener(getFragmentTag(), 1);
 		super.switchCollapseExpandViewMode(fragmentView);
@@ -70,13 +98,19 @@
 		setLayoutsView(this, cardView, R.id.header_layout, R.id.body_layout, R.id.textViewHeader, R.id.layoutSubHeader);
 		cardView.findViewById(R.id.body_layout).setVisibility(View.GONE);
 		
-		final Button btnDone = (Button)cardView.findViewById(R.id.buttonDone); 
-		btnDone.setOnClickListener(new View.OnClickListener() {
+		if (savedInstanceState != null) {
+			// onStart starts the wait again if a close was pending.
+			mClosing = savedInstanceState.getBoolean(STATE_CLOSING);
+		}
+		
+		mBtnDone = (Button)cardView.findViewById(R.id.buttonDone);
+		mBtnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Done only shows a toast; nothing is sent to the listener.
+				// Done closes the screen after a short wait; nothing is sent to the listener.
 				Toast.makeText(getActivity(), "DONE", Toast.LENGTH_SHORT).show();
+				setClosing(true);
 			}
 		});
 		
@@ -85,12 +119,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				// More sends event 3, so the host can react to a request to add another medicine.
+				// More calls off a pending close and sends event 3, so the host can react to a
+				// request to add another medicine.
+				setClosing(false);
 				mListener.OnMedBaseListener(getFragmentTag(), 3);
 			}
 		});
 		
 		return cardView;
+	}
+	
+	/**
+	 * Starts the wait before the screen closes, or calls it off. Starting it again while it
+	 * is running begins the wait anew.
+	 * 
+	 * @param closing true to close the screen after the wait, false to keep it open.
+	 */
+	private void setClosing(boolean closing) {
+		mClosing = closing;
+		mCloseHandler.removeCallbacks(mCloseScreen);
+		if (closing) {
+			mCloseHandler.postDelayed(mCloseScreen, CLOSE_DELAY_MS);
+		}
+		// The host may switch the view mode before the view has been created.
+		if (mBtnDone != null) {
+			mBtnDone.setEnabled(!closing);
+		}
 	}
 	
 	public void onButtonPressed() {
@@ -113,6 +167,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		if (mClosing) {
+			setClosing(true);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// mClosing is kept, so that onStart can take the pending close up again.
+		mCloseHandler.removeCallbacks(mCloseScreen);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSING, mClosing);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
